Each kind of downloaded content has its own stored last-update time, and the banner and AR launchers also have a separate forced flag. There is no way to put this bookkeeping back to its fresh-install state in one step. A caller must reset every property separately and can easily leave a forced flag behind. Make it possible, from Kotlin and Java, to reset all update records or only chosen ones in a single write, always taking a forced flag with its time. User settings, state flags, the holiday confirmation date, the ANZ timestamp and the server times must keep their values.

The update bookkeeping is a set of independent values in one preferences file. lastBannerUpdate and lastArLaunchersUpdate are dates with a default of 0L, and each has a Boolean companion, lastBannerUpdateForced and lastArLaunchersUpdateForced, with a default of false. The comments on both flags say outright that they are separate from their times. That is fine for normal updates, where a caller changes exactly the value it means to change.

It is awkward when somebody wants the app to treat its content as never updated, for example in a debug action or in a fix that has to trigger a fresh download. Such a caller has to know every update property, assign to each one, and remember that two of them have a second value. Each assignment is also its own write, so the process can stop after some properties are reset and before the others are.

The banner shows the trap well. Suppose lastBannerUpdate holds 1700000000000 and lastBannerUpdateForced is true. Today, assigning Date(0) to lastBannerUpdate changes the time and leaves the flag at true, as its comment warns. The result is a pair that no fresh install has: no meaningful update time, but a forced flag still set. After resetUpdates(setOf(UpdatedContent.BANNER)), both keys are gone, the time falls back to its 0L default and the flag reads false.

I want the knowledge of which keys belong together to live in one place, inside this class, because the key constants are private to it. A nested enum, UpdatedContent, does that. Each entry carries a timeKey and an optional forcedKey, and only BANNER and AR_LAUNCHERS supply the second. Callers name content and never see a key string, since both constructor properties are internal to the module and the constants themselves stay private.

The obvious shortcut is to call clear() on sharedPreferences, but it is far too broad. The file also holds settings and state flags, and InstallInfo and LanguageManager open the same file by SHARED_PREFS_KEY, so clearing it would take away whatever they keep there too. The reset therefore has to name exactly the keys it removes.

Another option is a method that assigns null or Date(0) to each property in turn. I reject it because every assignment would still be a separate edit, and because it would give different stored results. The comment on lastPostOfficeUpdate says that assigning null writes 0, whereas lastPackageUpdate removes its key. Working on the keys directly inside one edit block avoids both problems.

Removing the keys is better than writing 0 to them. An absent key lets each property fall back to the default that it already declares, so the reset does not have to repeat those defaults or know how DatePreference stores its value. For lastPostOfficeUpdate holding 1700000000000, the getter returns that instant now. After a reset the key is absent, getLong falls back to 0 and the getter returns Date(0), which is the same result as assigning null gives today.

The parameter is a Set with a default of every entry. I prefer this to a vararg, because a call with no arguments would then be ambiguous: it could mean everything or nothing. With a set, leaving the argument out resets all content and passing an empty set resets nothing, so a caller that computes its selection and ends up with none does no damage.

ActiveHeaderLoadDbTask is Java and obtains Preferences through Koin, so Java code is a real consumer of this class. Kotlin default arguments do not help there, which is why the method needs @JvmOverloads. Java can then call resetUpdates() for everything, or pass an EnumSet for a selection.

Some neighbouring values look similar but should stay out. appStateHolidayConfirmDate is a date, but its name says it records a confirmation and not an update. postOfficeOfflineUpdate is a Boolean state flag, not a time. lastAnzTimestamp is not named as the update time of any content either. I list these in the method's comment, so that their absence from the enum reads as a decision and not as an oversight.

The server times are the least clear case. lastHelpServerTime probably belongs with the help page, while lastInfoServerTime has no update time with a matching name. I leave both alone and say so in their comment, because pairing them would be a guess based on names. If the help loader skips a download when the server time is unchanged, a caller that resets HELP_PAGE will also have to set lastHelpServerTime to 0. That still has to be checked in the loader.

The behaviour of the existing properties does not change. Assigning lastBannerUpdate still leaves its flag untouched, and the same holds for the AR launchers pair. Only their comments need a further sentence, because a reader should learn there that one operation does treat the two keys together. The new block applies its changes asynchronously, since it leaves the commit argument of the androidx edit function at its default.

One assumption deserves a check: the preference delegates probably read from the shared instance on every access. If one of them kept a value in memory, removing the key would not be noticed until the object was created again. The other cost is maintenance. A new update property will need an enum entry, and nothing in the compiler enforces it, so the enum's comment states the rule.

A test should store a non-zero time for every entry, set both forced flags to true, call resetUpdates() and expect all the times to read as they do on an empty file and both flags to be false. A second test should reset only BANNER and confirm that the AR launchers pair keeps its values. A third should pass an empty set and expect no change. Finally, a test should give the excluded values, such as lastHelpServerTime and appStateHolidayConfirmDate, something other than their defaults and check that a full reset preserves them.

@@ -5,7 +5,8 @@
  * or IntPreference, each given the shared instance, a private key from the companion object and a
  * default. Two Date properties have hand-written accessors instead. Every property is backed by
  * the same file, so the companion's key strings are the real contract with data already stored on
- * a device.
+ * a device. resetUpdates puts the update bookkeeping of chosen content back to its defaults in one
+ * write; UpdatedContent says which keys belong to which content.
  */
 package cz.telrivex.postaonline2.preferences
 
@@ -69,7 +70,7 @@
     var lastBannerUpdate by DatePreference(sharedPreferences, PREF_KEY_LAST_BANNER_UPDATE, 0L)
     /**
      * Stored under a separate key from lastBannerUpdate, so setting or clearing one leaves the
-     * other untouched.
+     * other untouched. Only resetUpdates treats them as a pair and removes both keys together.
      */
     var lastBannerUpdateForced by BooleanPreference(sharedPreferences, PREF_KEY_LAST_BANNER_UPDATE_FORCED, false)
     var lastFavouriteSizeUpdate by DatePreference(sharedPreferences, PREF_KEY_LAST_FAVOURITE_SIZE_UPDATE, 0L)
@@ -79,7 +80,7 @@
     var lastArLaunchersUpdate by DatePreference(sharedPreferences, PREF_KEY_LAST_AR_LAUNCHERS_UPDATE, 0L)
     /**
      * Like the banner pair, this flag is independent of lastArLaunchersUpdate and has to be
-     * updated separately.
+     * updated separately. resetUpdates is the exception, as it removes both keys together.
      */
     var lastArLaunchersUpdateForced by BooleanPreference(sharedPreferences, PREF_KEY_LAST_AR_LAUNCHERS_UPDATE_FORCED, false)
 
@@ -99,7 +100,7 @@
 
     /**
      * Unlike lastPackageUpdate, assigning null writes 0 rather than removing the key. Either way a
-     * read then yields Date(0).
+     * read then yields Date(0). resetUpdates removes the key for both properties.
      */
     var lastPostOfficeUpdate: Date?
         get() = Date(sharedPreferences.getLong(PREF_KEY_LAST_POST_OFFICE_UPDATE, 0))
@@ -117,7 +118,8 @@
     var lastAnzTimestamp by LongPreference(sharedPreferences, PREF_KEY_LAST_ANZ_TIMESTAMP, 1L)
 
     /**
-     * Both server times default to 0 when never stored, and each lives under its own key.
+     * Both server times default to 0 when never stored, and each lives under its own key. They are
+     * not update times of any UpdatedContent, so resetUpdates leaves them as they are.
      */
     var lastHelpServerTime by LongPreference(sharedPreferences, PREF_KEY_LAST_HELP_SERVER_TIME, 0L)
     var lastInfoServerTime by LongPreference(sharedPreferences, PREF_KEY_LAST_INFO_SERVER_TIME, 0L)
@@ -142,6 +144,71 @@
     var anzVerifiedContactsFix by BooleanPreference(sharedPreferences, PREF_KEY_ANZ_VERIFIED_CONTACTS_FIX, false)
 
     var postOfficeOfflineUpdate by BooleanPreference(sharedPreferences, PREF_KEY_POST_OFFICE_OFFLINE_UPDATE, false)
+
+    /**
+     * Makes the given content read as never updated, which is its state on a fresh install. Without
+     * an argument all content is reset; an empty set resets nothing.
+     *
+     * Keys are removed rather than set to 0, so every property falls back to its own default. All
+     * removals share one edit block and are applied together. As commit defaults to false, the
+     * block is written to disk asynchronously.
+     *
+     * Only update times and their forced flags are affected. User settings, state flags,
+     * appStateHolidayConfirmDate, postOfficeOfflineUpdate, lastAnzTimestamp and both server times
+     * keep their values.
+     */
+    @JvmOverloads
+    fun resetUpdates(contents: Set<UpdatedContent> = UpdatedContent.values().toSet()) {
+        sharedPreferences.edit {
+            contents.forEach { content ->
+                remove(content.timeKey)
+                content.forcedKey?.let { remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Content whose last update is recorded in this file. An entry holds the key of the update time
+     * and, where the content has one, the key of its forced flag, so that a reset cannot leave the
+     * flag behind.
+     *
+     * A new last...Update property needs an entry here, otherwise resetUpdates does not know it.
+     */
+    enum class UpdatedContent(
+        internal val timeKey: String,
+        internal val forcedKey: String? = null
+    ) {
+
+        /** Recorded in lastPickupUpdate. */
+        PICKUP(PREF_KEY_LAST_PICKUP_UPDATE),
+
+        /** Recorded in lastCustomerCardUpdate. */
+        CUSTOMER_CARD(PREF_KEY_LAST_CUSTOMER_CARD_UPDATE),
+
+        /** Recorded in lastHelpPageUpdate. */
+        HELP_PAGE(PREF_KEY_LAST_HELP_PAGE_UPDATE),
+
+        /** Recorded in lastBannerUpdate and lastBannerUpdateForced. */
+        BANNER(PREF_KEY_LAST_BANNER_UPDATE, PREF_KEY_LAST_BANNER_UPDATE_FORCED),
+
+        /** Recorded in lastFavouriteSizeUpdate. */
+        FAVOURITE_SIZE(PREF_KEY_LAST_FAVOURITE_SIZE_UPDATE),
+
+        /** Recorded in lastHolidayUpdate. */
+        HOLIDAY(PREF_KEY_LAST_HOLIDAY_UPDATE),
+
+        /** Recorded in lastAppInitUpdate. */
+        APP_INIT(PREF_KEY_LAST_APPINITIAL_UPDATE),
+
+        /** Recorded in lastArLaunchersUpdate and lastArLaunchersUpdateForced. */
+        AR_LAUNCHERS(PREF_KEY_LAST_AR_LAUNCHERS_UPDATE, PREF_KEY_LAST_AR_LAUNCHERS_UPDATE_FORCED),
+
+        /** Recorded in lastPackageUpdate. */
+        PACKAGE(PREF_KEY_LAST_PACKAGE_UPDATE),
+
+        /** Recorded in lastPostOfficeUpdate. */
+        POST_OFFICE(PREF_KEY_LAST_POST_OFFICE_UPDATE)
+    }
 
     companion object {
 
